When a user changes the product name while an earlier request is still running, the answers are shown in whatever order they arrive. A slow answer for the old name can replace the right list, hide the loading page too early, or report a failure for a search already left behind. The screen should only react to answers for the name asked for last. If a loading page was up when the name changed, the newer request should settle the page state, also on failure. Repeated requests for one name should behave as they do now.

Every call to getMaterialProduct starts its own request, either the bought-products call for an empty name or materialProductSearch for any other. Each callback goes straight to mView: success hides loading, sets page state 0 and calls showData, while both failure callbacks hide loading, set state 2 if type is true and call showLoadFailed. Nothing ties an answer to the name that is current when it arrives, so the last answer to arrive wins, not the last one asked for.

Take a search for "tea" followed by one for "teapot", both with type false, where the second answers first. Today showData receives the teapot products and then the tea products, so the screen ends on tea although teapot was the last request. With the new lines, "tea" runs under version 1 and "teapot" under version 2. The tea answer finds that 1 is no longer the current version and returns before it touches the view, so only the teapot data is shown.

I tie the version to the name and not to each call. Counting every call would be simpler, but the method also takes a page, and two pages of the same search may overlap. Dropping the first of them would lose products that belong in the list. With the number moving only on a name change, overlapping requests for one name are all delivered, as they are now. Comparing names alone at arrival would nearly do, but going from "tea" to "teapot" and back to "tea" would let the very first answer through; a counter gives the third request version 3 and shuts the first one out. Null and "" both lead to the bought list, so I treat them as the same name.

Ignoring old answers on its own would create a new problem with the page state. Suppose the bought list is requested with type true, and "tea" is then requested with type false before the first answers. The first request put up the loading page and would have set state 2 on failure, but its answer is now dropped. If "tea" then failed, loading would be hidden and nobody would set a page state. So I remember that a page is pending from the moment loading is shown until an answer sets the state, and a request with a new name takes over that duty. In this example a failed "tea" request sets state 2 and then calls showLoadFailed, whereas today it only hides loading and calls showLoadFailed.

I clear the pending mark where state 0 or state 2 is set, and not where loading is hidden. A failing request with type false and the same name hides loading without settling the page, and a later name should still be able to inherit that. Once the page has been settled, a failed request with type false is reported through showLoadFailed alone, as before.

The two failure callbacks have identical bodies apart from where the message comes from, and both now need the version check and the pending mark. I move that into one private method, keeping the order of hide, state, message. MaterialAddProductActivity uses this presenter as its type parameter, and the signature of getMaterialProduct stays as it is. The activity will no longer hear about superseded requests; it probably needs nothing from them, since the newer request reports its own outcome, but that is worth checking. I also assume callbacks arrive on the main thread, so plain fields suffice.

Tests with a mocked view should pin down the late tea answer, both as a success and as a failure, with no view calls at all. They should also cover tea, teapot, tea again with the first answer arriving last, two overlapping pages of one name both reaching showData, and the inherited loading page ending in state 2 when the newer request fails.

@@ -3,7 +3,8 @@
  * empty name requests the bought-products list. Any other name runs a search, passing the literal
  * "20" along with the page. The type flag controls two things: whether a loading page is shown,
  * and whether failures set page state 2. Success always hides loading, sets state 0 and hands the
- * data to showData.
+ * data to showData. Answers for a name other than the one asked for last are ignored, and the
+ * request for the newer name takes over a loading page that is still waiting for its state.
  */
 package com.dralabex.shihanbainian.businessmodule.materialmodule.add.contract;
 
@@ -16,14 +17,29 @@
 
 public class MaterialAddProductPresenter extends MaterialAddProductContract.Presenter {
 
+    // The name asked for last, and a number that moves on whenever that name changes.
+    private String mRequestName;
+    private int mRequestVersion;
+    // True from showing the loading page until an answer sets the page state.
+    private boolean mPagePending;
+
     @Override
     public void getMaterialProduct(String page, String productName, final boolean type) {
         /**
          *  type为true时显示加载页；productName为空则走已购商品接口，否则走搜索接口
          */
+        String name = TextUtils.isEmpty(productName) ? "" : productName;
+        boolean nameChanged = !name.equals(mRequestName);
+        // With type false no loading page is shown, and only showLoadFailed reports failures,
+        // unless this request takes over a page left pending by the previous name.
+        final boolean ownsPage = type || (nameChanged && mPagePending);
+        if (nameChanged) {
+            mRequestName = name;
+            mRequestVersion++;
+        }
+        final int version = mRequestVersion;
         if (type) {
-            // With type false no loading page is shown. Failures below then skip the page-state
-            // change, so only showLoadFailed reports them.
+            mPagePending = true;
             mView.baseShowPageLoading(false);
         }
         // Example: productName "" calls materialProductBought() and ignores page. productName
@@ -33,6 +49,10 @@
                         new GZGBaseCallBack<CommonBaseResponse<MaterialProductDataBean>>() {
                             @Override
                             public void onSuccess(CommonBaseResponse<MaterialProductDataBean> bean) {
+                                if (version != mRequestVersion) {
+                                    return;
+                                }
+                                mPagePending = false;
                                 mView.baseHiddenPageLoading();
                                 mView.baseRefreshPageState(0);
                                 mView.showData(bean.data);
@@ -40,21 +60,25 @@
 
                             @Override
                             public void onServiceError(CommonBaseResponse<MaterialProductDataBean> bean) {
-                                mView.baseHiddenPageLoading();
-                                if (type) {
-                                    mView.baseRefreshPageState(2);
-                                }
-                                mView.showLoadFailed(bean.getMsg());
+                                showProductFailure(version, ownsPage, bean.getMsg());
                             }
 
                             @Override
                             public void onNetWorkError(String errorMessage) {
-                                mView.baseHiddenPageLoading();
-                                if (type) {
-                                    mView.baseRefreshPageState(2);
-                                }
-                                mView.showLoadFailed(errorMessage);
+                                showProductFailure(version, ownsPage, errorMessage);
                             }
                         }));
     }
+
+    private void showProductFailure(int version, boolean ownsPage, String message) {
+        if (version != mRequestVersion) {
+            return;
+        }
+        mView.baseHiddenPageLoading();
+        if (ownsPage) {
+            mPagePending = false;
+            mView.baseRefreshPageState(2);
+        }
+        mView.showLoadFailed(message);
+    }
 }
